Committing the profile preview can send corrupted values to the server. The values are read back from the on-screen labelled text by cutting off a fixed number of characters. A label of any other length, such as a translated one, clips the value or leaks part of the label into it. A value missing from the launching bundle is shown and submitted as the word "null", and a missing signature crashes the screen while it opens. Commit should send exactly the values that were passed in, with missing ones empty, and colour just the value part of each line.

Today load() formats each bundle value into a labelled string resource. It colours the text from a hard-coded index: 3 for most fields, 5 for the telephone. validateInput() then does the reverse. It takes the whole displayed text and calls substring(3) or substring(5) on it to get the value back, and that result is what goes into mPreviewUser and on to the server. The label lengths exist only as those literals. The comments even warn that both places must change together if a label changes length.

The failure comes from that coupling. The labels live in string resources, so a different locale or a reworded label changes the prefix length, and nothing in the code adapts. Suppose a telephone label has four characters and the value is "13800000000". The span then starts one character too late, and substring(5) submits "3800000000", which silently loses a digit. A longer label does the opposite, so its trailing characters end up inside the submitted value. A second problem sits in the same lines. When a key is missing, Bundle.getString returns null and String.format renders it as "null". For "qq", validateInput then submits the literal text "null" as the QQ number. For "sign" the null goes straight into new SpannableStringBuilder and sign.length(), which throws while the screen opens.

The values are already known exactly: they come from the "userinfo" bundle. Parsing them back out of presentation text is the wrong source. I will keep the bundle in a field and have validateInput copy the values from it directly. The label then never touches the submitted data. One small helper reads a key and turns a null or empty value into "". Both load() and validateInput() use it, so what is shown and what is sent cannot drift apart.

For the colouring I will not look for a better fixed offset. Each coloured span already runs to the end of the formatted text, which assumes the value comes last in the label. Under that same assumption the value starts at the formatted length minus the value length, whatever the label's length. Searching the formatted text for the value with indexOf is another option I considered. It would break when the label itself contains the value's characters, so subtraction is the more reliable choice. Sex needs a small restructure. It picks the man, woman or none string first, formats once, and computes the span start from that name's length. The branch on mSex stays the same, so 'M', 'W' and any other char, including the zero char, still map to the same strings.

In validateInput the old isEmpty checks were already always true, because the label keeps the displayed text non-empty. Every field was therefore always written, empty values as "" after the substring. Setting each field unconditionally from the helper keeps that behaviour for values that are present. The only differences are that missing values now go out as "" instead of "null", and the signature no longer crashes when absent. Sex still comes from mSex. The helper uses TextUtils, so that import stays in use.

Take a bundle with qq "12345". Today the text is the label followed by "12345", and substring(3) returns "12345" only if the label has exactly three characters. With the new lines the span starts at the text length minus 5, and "12345" is submitted whatever the label is. With qq missing, today's text ends in "null" and "null" is submitted. Afterwards the line shows just the label, the span is empty at the end, and "" is submitted.

Some comments have to change with this. The notes about index 3 and index 5 become false. The doc on validateInput about reading displayed text becomes false, and so does the mPreviewUser doc. The comment above commit() about copying the shown values stays accurate, since the shown values are the bundle values.

The account screens test starts this activity with a bundle, and it keeps getting the same display for present values. A test should pin down that committing submits the exact bundle strings and that a missing key submits "" rather than "null". It should also check that a bundle without "sign" opens the screen without throwing, and that the coloured span of each line covers exactly the value.

@@ -37,10 +37,15 @@
     private TextView mSignTextView = null;
 
     /**
-     * UserItem filled from MyApp.sUserInfo via copyFull; validateInput writes the displayed values
+     * UserItem filled from MyApp.sUserInfo via copyFull; validateInput writes the bundle values
      * into it and UserInfoTask submits it.
      */
     private UserItem mPreviewUser = null;
+    /**
+     * The "userinfo" bundle from the launching intent; the values submitted on commit are taken
+     * from it rather than parsed back out of the labelled text.
+     */
+    private Bundle mInfoBundle = null;
     /**
      * Sex code from the bundle, kept as a char because the displayed sex text is never parsed
      * back.
@@ -94,70 +99,67 @@
     public void load() {
 
         Intent intent = getIntent();
-        Bundle mBundle = intent.getExtras().getBundle("userinfo");
+        mInfoBundle = intent.getExtras().getBundle("userinfo");
 
         mHeadIconView.setImageDrawable(MyApp.sUserInfo.getHeadIcon());
 
         int nearBlue = getResources().getColor(R.color.near_blue);
 
-        // The colour span starts at index 3, which assumes a three-character label prefix.
-        // validateInput cuts the same three characters with substring(3), so both places must
-        // change together if the label text changes length.
-        String qq = String.format(getResources().getString(R.string.preview_info_qq), mBundle.getString("qq"));
+        // Each value is formatted at the end of its label, so the colour span starts where the
+        // value begins: the formatted length minus the value length, whatever the label length.
+        String qqValue = getInfo("qq");
+        String qq = String.format(getResources().getString(R.string.preview_info_qq), qqValue);
         SpannableStringBuilder stylesqq = new SpannableStringBuilder(qq);
-        stylesqq.setSpan(new ForegroundColorSpan(nearBlue), 3, qq.length(),
+        stylesqq.setSpan(new ForegroundColorSpan(nearBlue), qq.length() - qqValue.length(), qq.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mQQTextView.setText(stylesqq);
 
-        String weixin = String.format(getResources().getString(R.string.preview_info_weixin), mBundle.getString("weixin"));
+        String weixinValue = getInfo("weixin");
+        String weixin = String.format(getResources().getString(R.string.preview_info_weixin), weixinValue);
         SpannableStringBuilder styleweixin = new SpannableStringBuilder(weixin);
-        styleweixin.setSpan(new ForegroundColorSpan(nearBlue), 3, weixin.length(),
+        styleweixin.setSpan(new ForegroundColorSpan(nearBlue), weixin.length() - weixinValue.length(), weixin.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mWeiXinTextView.setText(styleweixin);
 
-        String nickname = String.format(getResources().getString(R.string.preview_info_nickname), mBundle.getString("nickname"));
+        String nicknameValue = getInfo("nickname");
+        String nickname = String.format(getResources().getString(R.string.preview_info_nickname), nicknameValue);
         SpannableStringBuilder stylesnickname = new SpannableStringBuilder(nickname);
-        stylesnickname.setSpan(new ForegroundColorSpan(nearBlue), 3, nickname.length(),
+        stylesnickname.setSpan(new ForegroundColorSpan(nearBlue), nickname.length() - nicknameValue.length(), nickname.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mNicknameTextView.setText(stylesnickname);
 
         // 'M' and 'W' select the man and woman strings; any other char, including the zero char
         // Bundle returns for a missing key, shows the none string.
-        mSex = mBundle.getChar("sex");
-        String sex;
+        mSex = mInfoBundle.getChar("sex");
+        String sexName;
         if (mSex == 'M') {
-            sex = String.format(
-                    getResources().getString(R.string.preview_info_sex),
-                    getResources().getString(R.string.sex_man));
+            sexName = getResources().getString(R.string.sex_man);
         } else if(mSex == 'W'){
-            sex = String.format(
-                    getResources().getString(R.string.preview_info_sex),
-                    getResources().getString(R.string.sex_woman));
+            sexName = getResources().getString(R.string.sex_woman);
         } else{
-            sex = String.format(
-                    getResources().getString(R.string.preview_info_sex),
-                    getResources().getString(R.string.sex_none));
-        }
+            sexName = getResources().getString(R.string.sex_none);
+        }
+        String sex = String.format(getResources().getString(R.string.preview_info_sex), sexName);
         SpannableStringBuilder stylessex = new SpannableStringBuilder(sex);
-        stylessex.setSpan(new ForegroundColorSpan(nearBlue), 3, sex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylessex.setSpan(new ForegroundColorSpan(nearBlue), sex.length() - sexName.length(), sex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSexTextView.setText(stylessex);
 
-        String birthday = String.format(getResources().getString(R.string.preview_info_birthday), mBundle.getString("birthday"));
+        String birthdayValue = getInfo("birthday");
+        String birthday = String.format(getResources().getString(R.string.preview_info_birthday), birthdayValue);
         SpannableStringBuilder stylesbirthday = new SpannableStringBuilder(birthday);
-        stylesbirthday.setSpan(new ForegroundColorSpan(nearBlue), 3, birthday.length(),
+        stylesbirthday.setSpan(new ForegroundColorSpan(nearBlue), birthday.length() - birthdayValue.length(), birthday.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBirthdayTextView.setText(stylesbirthday);
 
-        // The telephone label prefix counts as five characters: the span starts at 5 here, and
-        // validateInput uses substring(5).
-        String telephone = String.format(getResources().getString(R.string.preview_info_telephone), mBundle.getString("telephone"));
+        String telephoneValue = getInfo("telephone");
+        String telephone = String.format(getResources().getString(R.string.preview_info_telephone), telephoneValue);
         SpannableStringBuilder stylestelephone = new SpannableStringBuilder(telephone);
-        stylestelephone.setSpan(new ForegroundColorSpan(nearBlue), 5, telephone.length(),
+        stylestelephone.setSpan(new ForegroundColorSpan(nearBlue), telephone.length() - telephoneValue.length(), telephone.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTelephoneView.setText(stylestelephone);
 
-        // The signature has no label, so it is coloured from index 0 and read back whole.
-        String sign = mBundle.getString("sign");
+        // The signature has no label, so it is coloured from index 0; a missing one shows empty.
+        String sign = getInfo("sign");
         SpannableStringBuilder stylessign = new SpannableStringBuilder(sign);
         stylessign.setSpan(new ForegroundColorSpan(nearBlue), 0, sign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSignTextView.setText(stylessign);
@@ -185,45 +187,17 @@
     }
 
     /**
-     * Reads the values back from the displayed text rather than from the bundle. Each labelled
-     * field is copied only when its text is non-empty; sex comes from mSex, and the signature is
-     * copied even when empty.
+     * Copies the previewed values straight from the bundle, so no label text of any length can
+     * leak into what is submitted. Missing values are sent empty; sex comes from mSex.
      */
     private boolean validateInput() {
-        String qq = mQQTextView.getText().toString();
-        if (!TextUtils.isEmpty(qq)) {
-            qq = qq.substring(3);
-            mPreviewUser.setQQ(qq);
-        }
-
-        String weixin = mWeiXinTextView.getText().toString();
-        if(!TextUtils.isEmpty(weixin)){
-            weixin = weixin.substring(3);
-            mPreviewUser.setWeiXin(weixin);
-        }
-
-        String nickname = mNicknameTextView.getText().toString();
-        if (!TextUtils.isEmpty(nickname)) {
-            nickname = nickname.substring(3);
-            mPreviewUser.setNickname(nickname);
-        }
-
+        mPreviewUser.setQQ(getInfo("qq"));
+        mPreviewUser.setWeiXin(getInfo("weixin"));
+        mPreviewUser.setNickname(getInfo("nickname"));
         mPreviewUser.setSex(mSex);
-
-        String birthday = mBirthdayTextView.getText().toString();
-        if (!TextUtils.isEmpty(birthday)) {
-            birthday = birthday.substring(3);
-            mPreviewUser.setBirthday(birthday);
-        }
-
-        String phone = mTelephoneView.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            phone = phone.substring(5);
-            mPreviewUser.setTelephone(phone);
-        }
-
-        String sign = mSignTextView.getText().toString();
-        mPreviewUser.setSignature(sign);
+        mPreviewUser.setBirthday(getInfo("birthday"));
+        mPreviewUser.setTelephone(getInfo("telephone"));
+        mPreviewUser.setSignature(getInfo("sign"));
         return true;
     }
 
@@ -287,4 +261,13 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Returns the bundle value under key, or an empty string when the launching intent left it
+     * out, so that neither the preview nor the submission shows the word null.
+     */
+    private String getInfo(String key) {
+        String value = mInfoBundle.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
